When the ticket list for a group fails to load, the form only closes the progress dialog and logs the error. The ticket picker then opens empty, and the only way to try again is to leave the screen. A reply that breaks partway through can also leave a partial list with no warning. An empty but successful reply gives no explanation either. Separately, Apply accepts any non-empty ticket text even when no ticket was picked, so the payment screen can receive no subscriber id. The form should report a failed load and offer a retry, explain when a group has no tickets, and require a real pick before continuing.

Today Ticket_List shows a non-cancelable progress dialog, replaces the six parallel lists with fresh empty ones and posts fk_group_id. The error listener dismisses the dialog and writes the Volley error to the log, and that is all it does. Its own javadoc says the lists stay empty and the user sees no message. When the user later taps the ticket field, the click handler builds an ArrayAdapter over Group_Ticketno_List and shows a "Select Ticket" dialog with no rows in it. Nothing on screen ever runs Ticket_List again, so a single network hiccup leaves the form unusable. The only way out is to back out and reopen it.

The success listener has a quieter version of the same gap. Everything after the progress dialog is dismissed sits in a try whose catch only prints "Error in http connection". If "bg_state" is missing, getJSONArray throws and the lists stay empty, which looks exactly like a group with no tickets. If the third row lacks a key, the first two rows are already in the lists when the exception hits. The picker then offers two tickets as if that were the whole set. Each row is read completely before anything is appended, so the lists keep equal lengths, and that part is sound. The problem is that nobody learns the reply was broken.

The third weakness is in the Apply handler. The ticket check is just !Ticket.equals(""). The comment a few lines further down admits that Group_Sub_Id is whatever the dialog last set, and that the check only looks at the field text. Edt_Ticket is an EditText, and nothing in these lines makes it read-only. The click handler only hides the soft keyboard and opens the picker dialog. If the user gets text into that field without picking from the dialog, Apply passes and Make_Payment_Pay receives a null Group_Sub_Id, while the "Select Ticket...!!!" toast never appears.

I want one piece of state: whether the last fetch failed. I'm adding a boolean Ticket_Load_Failed next to Group_Sub_Id. Ticket_List resets it to false when a request starts. The error listener sets it to true. So does the catch in the success listener, because an unreadable reply should count as a failure too. I considered a separate loading flag as well. But the progress dialog is non-cancelable and stays up until one of the listeners dismisses it, so the user cannot reach the ticket field while a request is in flight. A loading guard in the picker would be code that never runs.

The user-facing part is a new Show_Ticket_Error method. It builds an AlertDialog with the same "Select Ticket" title the picker uses, a message saying the tickets could not be loaded, a "Retry" button that dismisses and calls Ticket_List, and a "Cancel" button that only dismisses. It returns early when isFinishing() is true, because a failed request can still come back after the form has started the payment screen and called finish(). Showing a dialog on a finishing activity would leak the window. The error listener calls this method right after logging, and so does the catch. On Cancel the lists stay empty and the flag stays true, so the next tap on the ticket field shows the same dialog again instead of an empty picker.

The picker itself gets a short check before it builds its adapter. If Group_Ticketno_List is empty, it either calls Show_Ticket_Error when Ticket_Load_Failed is set, or shows a "No Tickets available for this group...!!!" toast. Then it returns without opening the empty dialog. The toast follows the file's existing toast style and separates "the server answered with nothing" from "we could not get an answer". When the list has entries, the picker behaves exactly as before, including the keyboard hiding and the index-based lookup into Group_Sub_Id_List.

For a broken reply, the catch now clears all six lists before marking the failure. I thought about skipping only the bad rows and keeping the good ones, which would preserve more data. A row without group_subscriber_id or group_subscriber_tkt_no is a sign that the server response is wrong as a whole, though. Offering a subset of tickets as if it were complete is worse than offering none with a retry. Clearing all six together also keeps the parallel-list invariant the dialog relies on, because every list goes back to length zero at the same moment. The existing comment about reading all six values before appending stays true. The catch only adds a recovery step after it.

Ticket_List also needs to forget any old selection. It already replaces the lists, so an old Group_Sub_Id would point into data that no longer exists. I'm setting Group_Sub_Id to null and clearing Edt_Ticket's text at the start of each fetch. In practice a retry only happens when the lists were empty, so there is nothing to lose. The reset just makes the invariant hold no matter who calls Ticket_List. This relies on Edt_Ticket being looked up before the first fetch in onCreate, which it should be, since the click listener on that field is attached in the same method.

In the Apply handler, the ticket condition becomes !Ticket.equals("") && Group_Sub_Id != null. The else branch still shows "Select Ticket...!!!", so the order of checks and the text of every toast stay as they are. Only the case where text exists without a pick now falls into that branch. The comment near putExtra("Group_Sub_Id", ...) becomes false, so I'm rewording it to say the check above confirms a ticket was picked. I'm also adding a short comment on the condition itself to explain why the text alone is not enough.

Other comments need mending as well. The error listener's javadoc claims the user sees no message, which will no longer hold. The Ticket_List javadoc should mention that it resets the failed flag and the current pick. The comment on the Ticket_List call in onCreate says a dialog opened before the reply shows no entries. That was never really reachable, because the modal progress dialog blocks touches. I'm rewording it to say the picker is used only once the lists are filled or the fetch has failed. The doc on Group_Sub_Id gains a note that a new fetch clears it.

Take the server being unreachable as an example. Today Volley gives up after its retries with the 25000 ms timeout, the error listener dismisses pDialog and logs, and a tap on the ticket field shows "Select Ticket" with zero rows. After the change, the error listener sets Ticket_Load_Failed to true and shows the failure dialog at once. Pressing Retry runs Ticket_List, which shows the progress dialog again and posts the same fk_group_id. If that succeeds with rows for tickets "3" and "7", the picker lists both, and picking "7" sets Group_Sub_Id to the subscriber id at index 1.

A second example is a reply whose bg_state holds a full row for ticket "3" followed by a row with no group_name. Today the lists end up holding just "3", and the picker offers it with no hint that anything went wrong. After the change, the catch empties all six lists, marks the failure and shows the retry dialog. A reply of {"bg_state": []} gives empty lists with no failure, and tapping the field shows the "No Tickets available" toast.

Nothing that callers rely on moves. The activity is still started with the same extras by the dashboard adapter. The request still posts only fk_group_id to ProjectConfig.Ticket_List. The Intent to Make_Payment_Pay carries the same keys. Nothing outside the Activity's own fields and methods is touched, and the only APIs used are AlertDialog, DialogInterface, Toast and isFinishing, all of which the file already relies on through its imports or its base class.

A test should pin down four things. An error response leads to the retry dialog, and pressing Retry issues a second request. A reply that throws partway leaves all six lists empty and the failed flag set. An empty bg_state gives the no-tickets toast rather than the retry dialog. Apply with ticket text but a null Group_Sub_Id shows "Select Ticket...!!!" and does not start Make_Payment_Pay. A normal success with rows should still open the picker and pass the chosen Group_Sub_Id through to the payment screen unchanged.

@@ -66,9 +66,14 @@
     String Application_Form_Fee,Ticket,Nominee_Adharcard,Relationship,Adhar_Cardno,Collection_Business_Address,Nominee_Name;
     /**
      * Set only when a ticket is picked in the dialog. It holds the subscriber id at the same index
-     * as the chosen ticket number.
+     * as the chosen ticket number. Each new fetch of the ticket list clears it.
      */
     String Group_Sub_Id;
+    /**
+     * True when the last ticket fetch failed or its reply could not be read. The ticket picker
+     * then offers to fetch again instead of opening an empty list.
+     */
+    boolean Ticket_Load_Failed = false;
 
     TextView Txt_Group_Name,Txt_Subscribe_Amount,Txt_Profitamount,Txt_Duration;
     String Groupname,Group_Id,Subscribe_Amount,Profit_Amount,Duration,Dur,Type,Application_Admission_Fee;
@@ -141,8 +146,9 @@
         Txt_Profitamount.setText("Rs. "+Profit_Amount);
         Txt_Duration.setText(Duration+" "+Dur);
 
-        // The fetch is asynchronous, so the lists fill only when the reply arrives. A ticket
-        // dialog opened before then shows no entries.
+        // The fetch is asynchronous, so the lists fill only when the reply arrives. The modal
+        // progress dialog stays up until then, so the picker is used only once the lists are
+        // filled or the fetch has failed.
         Ticket_List();
 
         Edt_Ticket.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +159,17 @@
                 // Hides the keyboard because the ticket field acts as a picker that opens a dialog
                 // rather than taking typed input.
                 imm.hideSoftInputFromWindow(Edt_Ticket.getWindowToken(), 0);
+
+                // An empty dialog would explain nothing. A failed fetch offers a retry, and a
+                // successful fetch with no rows says so.
+                if (Group_Ticketno_List.isEmpty()) {
+                    if (Ticket_Load_Failed) {
+                        Show_Ticket_Error();
+                    } else {
+                        Toast.makeText(Apply_Form.this, "No Tickets available for this group...!!!", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(Apply_Form.this);
                 builderSingle.setTitle("Select Ticket");
@@ -200,7 +217,9 @@
 
                     if (!Adhar_Cardno.equals("")) {
 
-                    if (!Ticket.equals("")) {
+                    // The text alone is not enough: Group_Sub_Id must come from a pick in the
+                    // ticket dialog, or the payment screen would receive no subscriber id.
+                    if (!Ticket.equals("") && Group_Sub_Id != null) {
 
                         if (!Collection_Business_Address.equals("")) {
 
@@ -215,8 +234,8 @@
                             intent.putExtra("Employee_Id", Employee_Id);
                             intent.putExtra("Name", Name);
                             intent.putExtra("Nominee_Adharcard",Nominee_Adharcard);
-                            // Group_Sub_Id is whatever the ticket dialog last set. The Ticket
-                            // check above only confirms that the field text is not empty.
+                            // Group_Sub_Id is the id the ticket dialog last set. The Ticket
+                            // check above confirms that a ticket was picked.
                             intent.putExtra("Group_Sub_Id",Group_Sub_Id);
                             intent.putExtra("Collection_Business_Address",Collection_Business_Address);
                             intent.putExtra("Relationship",Relationship);
@@ -258,10 +277,16 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog and resets the six lists. It then posts fk_group_id
-     * to the ticket list endpoint, and one of the two listeners below dismisses the dialog.
+     * Shows a non-cancelable progress dialog, clears the failed flag and the current ticket pick,
+     * and resets the six lists. It then posts fk_group_id to the ticket list endpoint, and one of
+     * the two listeners below dismisses the dialog.
      */
     private void Ticket_List() {
+
+        Ticket_Load_Failed = false;
+        // The lists are replaced below, so an earlier pick no longer points at valid data.
+        Group_Sub_Id = null;
+        Edt_Ticket.setText("");
 
         pDialog = new ProgressDialog(Apply_Form.this);
         pDialog.setMessage("Please wait...");
@@ -309,8 +334,39 @@
 
     }
     /**
-     * On failure, only the progress dialog is dismissed and the error is logged. The lists stay
-     * empty and the user sees no message.
+     * Tells the user the ticket list could not be loaded and offers to fetch it again. Retry runs
+     * Ticket_List, which shows the progress dialog again. Cancel leaves the lists empty, and the
+     * dialog comes back the next time the ticket field is tapped.
+     */
+    private void Show_Ticket_Error() {
+
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Apply_Form.this);
+        builder.setTitle("Select Ticket");
+        builder.setMessage("Unable to load Tickets, Please check your connection and try again...!!!");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                Ticket_List();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * On failure, the progress dialog is dismissed, the error is logged and the load is marked as
+     * failed. The lists stay empty and the user is offered a retry.
      */
     private Response.ErrorListener createRequestErrorListener_Ticket_List() {
 
@@ -322,6 +378,8 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                Ticket_Load_Failed = true;
+                Show_Ticket_Error();
             }
         };
     }
@@ -367,6 +425,17 @@
                     }
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
+                    // A reply that cannot be read counts as a failed request. Rows added before
+                    // the bad one are dropped, so the picker never offers a partial list, and all
+                    // six lists return to equal, empty lengths together.
+                    Group_Sub_Id_List.clear();
+                    Group_Sub_Name_List.clear();
+                    Group_Ticketno_List.clear();
+                    Group_Planttype_List.clear();
+                    Group_Id_List.clear();
+                    Group_Name_List.clear();
+                    Ticket_Load_Failed = true;
+                    Show_Ticket_Error();
                 }
             }
         };
